In the ancestor pager, a dragged selection can only be dropped onto a row. If the user lets go over the empty part of a page, such as the space below the last entry of a short directory, nothing happens. That is the most natural place to say "put it in this folder", and it is the only way to target the folder a page shows without first finding its row on the page before.

Dropping on the empty area of a page should target the directory that page lists, with the usual confirmation. Drops that would only target the folder the entries already sit in should stay ignored.

When a drag ends over the displayed page, GestureListenerImpl.onGestureExcute asks mList.getFileAt(x, y) for the destination entry. It only acts when that entry is non-null. The gesture then becomes one of two things: a context menu, when a single entry is dropped back onto itself within the same source, or a confirmation dialog followed by mExcutorFragment.doAction with the sources and the destination in one array. getFileAt probably returns null whenever the point is not over a row. A release anywhere in the unfilled part of the list is therefore silently discarded, even though the drop target itself was registered and the drag looked valid to the user.

Each page already knows which directory it lists. getView tags the page view with mHierachy.get(position), the same entry passed as the first argument to SetCurrentDirectory, and getItemPosition reads that tag. mList is the page view, because onGestureStart calls mGestureListener.setup(mCurrentDragDropList), and findDisplayed returns a child of the pager whose id matches the selected page. So the drop handler can read the page directory from mList.getTag() without any new bookkeeping in the pager adapter.

There are other ways to find the directory. I could index mHierachy with mCurrentPage inside the adapter, or make the adapter expose the directory it was given. Both tie the gesture listener to the pager's internal state. Indexing also risks reading a chain that has been replaced by a newer getParentsAsync result while the page view still shows the old one. The tag belongs to the very view under the finger, so it is the safer source. I still check that the tag is an ExplorerEntry before casting, since a recycled view carries whatever getView last set.

The fallback must not produce pointless or wrong actions. I only use the page directory when it reports canBrowse(). With a single-entry chain, getView hands mHierachy.get(0) to the adapter alone, and load accepts viewable non-browsable entries too, so a page tag is not guaranteed to be a folder. I also skip the fallback when every dragged entry is already listed on that page. The page's ExplorerSubAdapter answers this through contains, the same check load uses. Dropping entries onto the empty space of their own folder is almost certainly a release in place rather than a request, and a confirmation dialog for it would be noise. An empty source array also yields no destination, because there is nothing to combine with it.

The context-menu shortcut has to keep its meaning. It is meant for dropping one entry back onto its own row, so it now applies only when the destination came from a row. A fallback destination always goes through the confirmation dialog, never the menu. In practice a page directory is not one of its own rows. But if a page's directory were dragged and dropped on its own empty space, a menu would be surprising, while a dialog at least says what is about to happen.

Row drops do not change. When getFileAt returns an entry, the destination is that entry and the flow is exactly as before: the same self-drop test, plus the same union of srcFiles and the destination for the executor. Hover feedback also stays the same. Over empty space, pointToPosition gives -1 and the adapter hover is cleared, which reads as "the whole page" well enough without new visual state.

Here is an example. The chain is root, sdcard, Music, which gives two pages. Page 1 lists sdcard with Music passed along and is tagged with sdcard. The user drags song.mp3 from elsewhere and releases below the last row of page 1. Today getFileAt yields null and the drop is ignored. Afterwards, sdcard is browsable and does not list song.mp3, so the destination becomes sdcard. The dialog offers actions for song.mp3 into sdcard, and on confirmation the executor receives song.mp3 followed by sdcard.

In a second example, the user drags Music, which page 1 already lists, and releases on the empty part of that same page. Today nothing happens. Afterwards the all-listed check returns no destination, so nothing happens either. Dropping Music onto the Music row itself still opens its context menu, since that path still requires a row hit.

Two comments describe drop behaviour and need updating. The header says a drop targets "the dragged and target entries", which should now mention the page's directory as the target for empty space. The comment in getView says the tag records the directory for getItemPosition, and it now also serves the drop handler. No caller-facing names change. FragmentInfo only constructs the fragment and checks its type.

A test should pin down four cases: a release over empty space of a page whose directory does not contain the sources ends in a confirmation for sources plus that directory; the same release over a page that already lists all sources does nothing; a non-browsable page tag yields no action; and a single entry dropped on its own row still opens the context menu rather than the dialog.

@@ -6,7 +6,8 @@
  * fragment is showing, has the pager adapter fetch parents asynchronously and jump to the deepest
  * page; onShow replays the cached entry. Drag gestures are attached to whichever page list is
  * currently displayed, and a drop becomes either a context menu or a confirmed action on the
- * dragged and target entries.
+ * dragged and target entries. A drop on a row targets that entry; a drop on the empty part of a
+ * page targets the directory the page lists.
  */
 package com.mivavan.filemanager.android.ui.fragment;
 
@@ -275,7 +276,7 @@
 								mHierachy.get(position + 1));
 				}
 				// The id records the page index for findDisplayed, and the tag records the
-				// directory for getItemPosition.
+				// directory for getItemPosition and for drops on the empty part of the page.
 				convertView.setId(position);
 				convertView.setTag(mHierachy.get(position));
 				return convertView;
@@ -438,14 +439,18 @@
 				// Only explorer drags carry entries; any other gesture args are ignored.
 				if (args instanceof ExplorerDragArgs) {
 
-					final ExplorerEntry desFile = mList.getFileAt(x, y);
 					final ExplorerEntry[] srcFiles = ((ExplorerDragArgs) args)
 							.getFiles();
+					final ExplorerEntry rowFile = mList.getFileAt(x, y);
+					// A drop on a row targets that entry; a drop on the empty part of the page
+					// targets the directory the page lists.
+					final ExplorerEntry desFile = rowFile != null ? rowFile
+							: getPageDirectory(srcFiles);
 
 					if (desFile != null) {
-						// Dropping a single entry back onto itself in the same source opens its
-						// context menu instead of starting an action.
-						if (target == source && srcFiles.length == 1
+						// Dropping a single entry back onto its own row in the same source opens
+						// its context menu instead of starting an action.
+						if (rowFile != null && target == source && srcFiles.length == 1
 								&& srcFiles[0].equals(desFile))
 							showContextMenu(desFile);
 						else {
@@ -471,6 +476,28 @@
 					}
 				}
 			}
+
+			/**
+			 * Directory listed by the page, read from the tag set in getView. Null when the tag is
+			 * not a browsable entry, when nothing is dragged, or when the page already lists every
+			 * dragged entry, since that drop would target the folder they already sit in.
+			 */
+			private ExplorerEntry getPageDirectory(ExplorerEntry[] srcFiles) {
+				Object tag = mList.getTag();
+				if (!(tag instanceof ExplorerEntry))
+					return null;
+
+				ExplorerEntry directory = (ExplorerEntry) tag;
+				if (!directory.canBrowse() || srcFiles.length == 0)
+					return null;
+
+				ExplorerSubAdapter adapter = (ExplorerSubAdapter) mList.getAdapter();
+				for (ExplorerEntry src : srcFiles) {
+					if (!adapter.contains(src))
+						return directory;
+				}
+				return null;
+			}
 		}
 
 }
